Bitmaps are always serialized as PNG at a fixed quality of 100, so large photographic images take far more cache space than they need. Callers should be able to choose the image format and quality when they turn a bitmap into bytes, using an overload of objToBytes. Existing single-argument calls must keep producing what they do now, and stored data must stay readable.

Today objToBytes takes only the object, and the bitmap path ends in bmp.compress(Bitmap.CompressFormat.PNG, 100, bos). Both the format and the quality are literals there, so a caller has no say in either. PNG is lossless, and as the comment beside the call notes, the quality value does nothing for it. That suits icons and anything with transparency, but it is a poor fit for an opaque photo, where a lossy encoding is usually much smaller.

I want the choice to sit with the caller, because only the caller knows whether an image is a photo or an icon. Switching the built-in format to JPEG would be shorter, but it would silently drop transparency for everyone, so PNG at 100 stays the default. A separate bitmap-only method would have to repeat the tag writing, the buffer handling and the closing. Instead the existing body takes the two extra values, and the single-argument form forwards to it with PNG and 100. The cache manager calls the single-argument form in two places, and those calls compile and behave as before.

The stored layout does not need a new tag. The tag written through writeUTF(TYPE_BITMAP) says that the payload is an image, not which encoding it uses. BitmapFactory recognises PNG, JPEG and WebP from the content itself, and the reading side probably relies on it for this tag; that is worth confirming with a round trip. Data already in the cache is untouched. The file's opening comment says the payload is a PNG-compressed bitmap, which would no longer always be true, so it has to change too.

Take an opaque 1000 by 1000 photo. At present objToBytes(photo) gives the tag followed by a PNG stream, whose first bytes are 0x89, 'P', 'N', 'G', and there is no way to ask for anything else. With the overload, objToBytes(photo, Bitmap.CompressFormat.JPEG, 80) gives the same tag followed by a JPEG stream starting 0xFF, 0xD8, while objToBytes(photo) still yields the PNG bytes. A null object returns null in both forms, and for anything other than a bitmap the format and quality have no effect.

Some edges deserve care. JPEG has no alpha channel, so the new Javadoc warns about it. Bitmap.compress rejects a quality outside 0 to 100 with IllegalArgumentException; the catch around it handles only IOException, so the exception reaches the caller. I think that is right for a programming mistake, and the Javadoc says so. The boolean that compress returns is ignored now and I leave that alone, since acting on it would alter results for existing callers. Tests should pin that the single-argument form equals an explicit PNG at 100, that a JPEG result reads back as a bitmap of the same width and height, and that a string serializes identically whichever format is passed.

@@ -1,6 +1,7 @@
 /*
  * Converts objects to tagged byte arrays and back. objToBytes writes a type tag with writeUTF,
- * then the payload: Java serialization, a PNG-compressed bitmap, or raw bytes. bytesToObj reads
+ * then the payload: Java serialization, a compressed bitmap (PNG unless the caller asks for
+ * another format), or raw bytes. bytesToObj reads
  * the tag back and chooses the matching decoder. I/O failures are logged and produce null instead
  * of an exception.
  */
@@ -39,6 +40,22 @@
 	 * @return 序列化后的字节数组
 	 */
 	public static byte[] objToBytes(Object data){
+		// PNG keeps every pixel and the alpha channel, so it is the safe choice for any bitmap.
+		return objToBytes(data, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Same as objToBytes(Object), but lets the caller choose how a Bitmap is compressed. The
+	 * format and quality are ignored for every other kind of object. The result carries the same
+	 * type tag whatever the format is, so bytesToObj needs no extra information to read it.
+	 * JPEG has no alpha channel: do not use it for bitmaps with transparent areas.
+	 * @param data
+	 * @param format image format used when data is a Bitmap
+	 * @param quality 0 to 100, passed on to Bitmap.compress, which throws
+	 *                IllegalArgumentException for any other value
+	 * @return 序列化后的字节数组
+	 */
+	public static byte[] objToBytes(Object data, Bitmap.CompressFormat format, int quality){
 		// Null input gives null output; so does any input that is not Serializable, a Bitmap or a
 		// byte[].
 		if (data == null) return null; 
@@ -80,8 +97,9 @@
                 dos = new DataOutputStream(bos);
                 try {
                     dos.writeUTF(TYPE_BITMAP);
-                    // PNG is lossless, so Android ignores the quality value of 100.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                    // The format is not recorded in the tag; the image data identifies itself.
+                    // Android ignores the quality value for lossless formats such as PNG.
+                    bmp.compress(format, quality, bos);
                     datasource = bos.toByteArray();
                 } catch (IOException e) {
                     LogWriter.debugError("IOException error :"+e.toString());
